Callers of updateMapCamera can choose where the camera goes but not how quickly it gets there. Easing to a position, entering follow mode and entering an overview all run at whatever timing the map library picks, so a small recentre and a large reframing cannot be paced differently by the screen that asks for them. Let a caller optionally give a duration in milliseconds for these animated moves: the exact length for an ease, an upper limit for entering follow or overview. Calls that give no duration must compile and behave as they do today, and jump and idle stay unaffected.

The function takes a camera state, a viewport state, the map, an optional geometry and a context, and nothing in that list says anything about time. The EaseTo branch calls viewportState.easeTo with only the camera options, and the follow and overview branches call their transition functions with only the state options. Each of those calls therefore falls back on the library's default timing, and a caller has no way to influence it through this function.

That is a real gap because this function is where a camera type becomes an actual movement. A screen that wants a brisk recentre after a tap, or a slower sweep into an overview, would have to bypass updateMapCamera and talk to MapViewportState directly. It would then repeat the option building done here, including the density scaling of overview padding, and that is easy to get subtly wrong.

I add one trailing parameter, animationDurationMs, of type Long? with a default of null. Being last and defaulted, it leaves existing calls valid as they stand, whether they use positional or named arguments. Null means that the caller has no opinion, which is different from zero: zero is a request for no visible animation time, so I do not want it to double as the marker for default timing.

The obvious alternative is to put the duration on MapsCameraState, next to zoom, pitch and padding. I decide against it because that type describes where the camera should be, and it probably has other readers and constructors that would need checking. How long a move takes belongs to one request, not to the target, so a function argument fits better and keeps the work in one place.

The library splits timing across two option types, and that shapes the rest. An ease accepts MapAnimationOptions, whose duration is the length of the animation. A move into follow or overview accepts DefaultViewportTransitionOptions, which offers a maximum duration instead. I keep one parameter for both, since a caller thinks in terms of a single pace, but the KDoc has to state the difference plainly: exact for EaseTo, an upper limit for follow and overview. Promising an exact length everywhere would be false.

Two small private functions do the conversion. viewportTransitionOptions always returns an options object and sets maxDurationMs only when a value is given, so with null it builds the plain default options. easeAnimationOptions returns null when there is no duration, because easeTo treats absent animation options as a request for its own defaults. Keeping the null handling there means that the when branches stay about camera types and do not each carry a conditional.

Take an EaseTo state with no duration. Under the present lines easeTo receives just the result of toCameraOptions(mapboxMap). Under the new lines it receives that same value plus null animation options, which leaves the timing with the library. If the caller passes 300, the present function has no parameter to accept it, while the new one hands easeTo a MapAnimationOptions whose duration is 300 milliseconds. The target position is computed the same way in both cases.

Now take an Overview state with 1500. Today the transition starts with only overviewOptions, so the limit comes from the library. Afterwards the call also carries transition options with maxDurationMs set to 1500, so the camera may arrive sooner but is not meant to take longer. The geometry fallback to an empty LineString is untouched, as the duration has no bearing on what is being framed.

The OverviewWithGeometry branch carries a comment saying that it matches Overview and that both must change together. I follow that and give both the same transition options. Folding the two branches into one is tempting, but it is a separate cleanup with no effect on this need, so I only extend the comment to mention transition timing. In both calls I place the new named argument ahead of overviewOptions, which keeps it in view above the long builder chain.

JumpTo and Idle take no duration. The comment in the EaseTo branch already says that JumpTo applies the options at once with no animation, so a pace means nothing there, and I extend that comment to say so. Idle ends tracking and does not move the camera towards a target. Silently ignoring the value in these cases is deliberate, because a caller may well pass one duration for whatever camera type happens to be current, and the KDoc says that it is ignored.

I pass the number through without clamping. Zero is a sensible request for an almost immediate move. A negative value makes no sense, and the animation layer will probably reject it for an ease; correcting it quietly here would hide a caller's mistake, so the KDoc asks for a non-negative value instead. The limit also covers only the move into a follow or overview state, not how the camera keeps up with the puck or geometry afterwards. That later tracking is governed by the state options, and I leave it alone.

A test should use a stand-in for the viewport state and capture the arguments it receives. With no duration, easeTo should get null animation options and the follow and overview transitions should get options equal to a freshly built default. With 300, easeTo should get a duration of 300 and each of the three transition branches a maxDurationMs of 300. Checking both overview types separately matters, since their code is duplicated and one could drift from the other. A last case should confirm that JumpTo and Idle make the same calls with a duration as without one.

@@ -5,6 +5,8 @@
 import com.mapbox.geojson.LineString
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.extension.compose.animation.viewport.MapViewportState
+import com.mapbox.maps.plugin.animation.MapAnimationOptions
+import com.mapbox.maps.plugin.viewport.data.DefaultViewportTransitionOptions
 import com.mapbox.maps.plugin.viewport.data.FollowPuckViewportStateBearing
 import com.mapbox.maps.plugin.viewport.data.FollowPuckViewportStateOptions
 import com.mapbox.maps.plugin.viewport.data.OverviewViewportStateOptions
@@ -23,13 +25,18 @@
  * @param mapboxMap The [MapboxMap] instance used when building camera options.
  * @param geometry Optional [Geometry] used for overview states.
  * @param context Used to access display metrics for dp-to-px conversions.
+ * @param animationDurationMs Optional, non-negative time for the camera move in milliseconds. It is
+ * the exact duration for [MapCameraType.EaseTo], and an upper limit for the move into a follow or
+ * overview state. With `null` the Mapbox default timing applies. [MapCameraType.JumpTo] and
+ * [MapCameraType.Idle] do not animate, so they ignore it.
  */
 internal fun updateMapCamera(
     cameraStateWithInnerPadding: MapsCameraState,
     viewportState: MapViewportState,
     mapboxMap: MapboxMap,
     geometry: Geometry?,
-    context: Context
+    context: Context,
+    animationDurationMs: Long? = null
 ) {
     // The result is discarded; this line has no effect on the camera.
     cameraStateWithInnerPadding.toString()
@@ -45,14 +52,19 @@
                     .pitch(cameraStateWithInnerPadding.pitch)
                     .bearing(FollowPuckViewportStateBearing.SyncWithLocationPuck)
                     .padding(cameraStateWithInnerPadding.padding?.toEdgeInsets())
-                    .build()
+                    .build(),
+                // Limits only the move into follow mode, not the tracking that comes after it.
+                defaultTransitionOptions = viewportTransitionOptions(animationDurationMs)
             )
         }
         // Ease to given camera options
         MapCameraType.EaseTo -> {
             // EaseTo animates to the options, while JumpTo below applies the same options at once
-            // with no animation.
-            viewportState.easeTo(cameraStateWithInnerPadding.toCameraOptions(mapboxMap))
+            // with no animation, and so has no use for animationDurationMs.
+            viewportState.easeTo(
+                cameraStateWithInnerPadding.toCameraOptions(mapboxMap),
+                easeAnimationOptions(animationDurationMs)
+            )
         }
         MapCameraType.Idle -> {
             // Idle stops any follow or overview state, so the camera no longer tracks the puck or
@@ -69,6 +81,8 @@
             // here, e.g. 16 dp at density 2.0 gives 32 px, while the follow branch uses
             // toEdgeInsets.
             viewportState.transitionToOverviewState(
+                // Limits only the move into the overview, not later updates of the framing.
+                defaultTransitionOptions = viewportTransitionOptions(animationDurationMs),
                 overviewOptions = OverviewViewportStateOptions.Builder()
                     .geometry(geometry ?: LineString.fromLngLats(emptyList()))
                     .let {
@@ -85,9 +99,10 @@
         }
         // Overview with geometry param
         is MapCameraType.OverviewWithGeometry -> {
-            // This branch matches Overview exactly, including the empty-line fallback and density
-            // scaling; change both together.
+            // This branch matches Overview exactly, including the empty-line fallback, density
+            // scaling and transition timing; change both together.
             viewportState.transitionToOverviewState(
+                defaultTransitionOptions = viewportTransitionOptions(animationDurationMs),
                 overviewOptions = OverviewViewportStateOptions.Builder()
                     .geometry(geometry ?: LineString.fromLngLats(emptyList()))
                     .let {
@@ -104,3 +119,33 @@
         }
     }
 }
+
+/**
+ * Builds the options for the move into a follow or overview state.
+ *
+ * @param animationDurationMs Upper limit for the move in milliseconds, or `null` to keep the
+ * default limit.
+ */
+private fun viewportTransitionOptions(
+    animationDurationMs: Long?
+): DefaultViewportTransitionOptions =
+    DefaultViewportTransitionOptions.Builder()
+        .let { builder ->
+            animationDurationMs?.let { builder.maxDurationMs(it) } ?: builder
+        }
+        .build()
+
+/**
+ * Builds the options for easing to a camera position.
+ *
+ * @param animationDurationMs Exact duration of the ease in milliseconds.
+ * @return The options, or `null` when no duration is given, which keeps the default timing.
+ */
+private fun easeAnimationOptions(
+    animationDurationMs: Long?
+): MapAnimationOptions? =
+    animationDurationMs?.let { duration ->
+        MapAnimationOptions.Builder()
+            .duration(duration)
+            .build()
+    }
